On the tag selection page, a user's choice can be lost without warning. If either load fails, the save button still works and sends whatever rows are checked, possibly none, in place of the tags saved earlier. A failed load of the saved tags shows no message at all. Unsaved ticks and unticks are also dropped when the system recreates the page.

Saving should only be possible once the saved tags are on the page. Until then, the save button should resume the failed load, and every load failure should show its message. Unsaved changes should survive recreation.

The page loads in two steps. It fetches all tags, builds the rows from them, and then asks for the user's saved tags and checks the matching rows. The save button knows nothing about either step: its click handler calls saveTags directly, and saveTags turns the checked rows into ids and sends them. The save is therefore only as good as the loading before it, and nothing ties the two together.

Take a user whose saved tags have ids 3 and 7. The full list arrives, the second request fails, and its onError only closes the loading dialog. The user sees a normal list with nothing checked and no explanation. Ticking the row with id 9 and saving sends "9", and since the string is the user's whole choice, the server probably replaces 3 and 7 with it. Saving with no ticks sends an empty string.

The first step has the same hole. If the full list never arrives, allTags is still the empty list it starts as, the loop in saveTags runs zero times and the joined string is empty. The field comment even states that a save before loading sends no ids. That is harmless for a new user but not for one who already has saved tags.

The cause is that an unchecked row has two meanings, "the user does not want this tag" and "we do not know yet", and the page cannot tell them apart. I want one explicit fact, savedTagsChecked, which becomes true only when the second request succeeds. A save then needs that fact plus a list on screen. For the list I can ask listView.getAdapter(), which is null until the first request succeeds, so no second flag is needed.

When a save is not allowed yet, the button should do something useful. Disabling it would leave the user stuck after a failure, because the page offers no other way to retry and would have to be closed and reopened. A separate retry control would need layout and text resources. Making the same tap resume the loading is smaller: loadTags fetches the full list if there is no adapter and otherwise goes straight to the saved tags. A loading flag ignores taps while a request is still running, in case the dialog can be dismissed early.

I do not want the retry to go on and save by itself. Once the saved tags arrive, rows get checked that the user has not seen before, and they should look at the result before it is sent. In the example, the user has ticked 9 and taps save. The present code sends "9". With the new code the tap fetches the saved tags, rows 3, 7 and 9 end up checked, and the next tap sends those three ids in list order. The ticks survive because the adapter is not rebuilt and the checking loop only ever sets rows to true.

The failure of the second request also has to be visible, otherwise the first tap on save would look as if it did nothing. The other two error callbacks already show error.getMessage() in a toast, so I use the same call there and need no new text. Closing the dialog and clearing the loading flag belong together, so both loading requests end through one small helper, endLoading. The save request keeps its own dialog handling, as it is not part of loading.

Recreation is the other way to lose a choice. The page does not use savedInstanceState for the ticks, so a recreated page loads everything again and checks only what the server holds. The list view may keep check states of its own, but setting an adapter clears them, and the adapter is set when the response comes in, normally after that state has been restored. The page has to keep the choice itself.

I store ids and not positions. Row i stands for allTags[i] only within one loaded list, and the list fetched after recreation may have a different order or length. The ids go into the bundle as strings, because saving already builds them with getId() + "" and that form does not depend on the numeric type. An id that no longer exists in the new list matches no row and drops out, which is right, since it could not be shown anyway.

The flag has to be stored along with the ids. Suppose 3 and 7 are saved and the user unticks 7 before the page is recreated. The present code fetches the saved tags again and 7 comes back checked. With the new code the bundle holds 3 and a true flag, so after the list arrives only 3 is checked and the second request is skipped. Fetching again there would undo exactly the change I want to keep. If the flag is false, the stored ticks are put back first and the saved tags are still fetched and added to them.

One case remains between those. The page can be recreated while the full list is still loading, perhaps twice in a row. There are no rows to read then, and writing the checked rows would store an empty list over the good one. So without an adapter the state passes on restoredIds, the ids this page was itself given. They start as an empty list, so a first launch needs no null check when the rows are matched.

Both the save and the stored state need the ids of the checked rows, so I take that loop out of saveTags into checkedIds and join its result at the request. The string sent for a given set of checked rows stays the same: rows with ids 3 and 7 still give "3,7", and none checked still gives an empty string. A user who deliberately unticks everything after a good load can therefore still save that. A full list that loads successfully but is empty also still saves, because the adapter exists.

For callers nothing changes on the successful path. NetResourceFragment opens the page with RequestCode and reacts to ResultCode, and both constants keep their values. The comments that become false need mending as well: the one on allTags, the one describing the silent failure, the one about the joined string and the file's opening description.

A test should pin down that a tap on save after a failed saved-tags request sends no save and repeats only that request, and that the following tap sends the union of old and new ticks. The same goes for a failed full list, where the tap must start from the first step. For recreation, I would untick a saved tag, recreate the page with a reordered list and check that the right ids are checked and the saved tags are not fetched again. A last case should recreate the page before the list has arrived and confirm that the kept ids survive.

@@ -3,7 +3,10 @@
  * in two steps: all tags are fetched and shown as a multiple-choice list, and only then are the
  * user's saved tags fetched and checked by id, because the checks map onto list positions. List
  * position i always stands for allTags[i], which saving relies on to turn checked rows back into
- * ids. A successful save returns ResultCode and closes the page.
+ * ids. Until both steps have succeeded, the save button resumes loading instead of saving, so an
+ * incomplete page never overwrites the saved tags. Checked ids are kept when the page is
+ * recreated; if they already include the saved tags, the second step is skipped. A successful
+ * save returns ResultCode and closes the page.
  */
 package com.cyratia.media.ui.user_select_tab;
 
@@ -37,12 +40,26 @@
      */
     public static final int RequestCode = 1101;
     public static final int ResultCode = 1102;
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    private static final String STATE_SAVED_TAGS_CHECKED = "savedTagsChecked";
+    /**
+     * Has no adapter until the full tag list has arrived.
+     */
     private ListView listView;
     /**
-     * Replaced by the server list; until then it is empty, so a save before loading sends no ids.
+     * Replaced by the server list; until then it is empty and saving is not possible.
      */
     private List<UserSelctTabResponse> allTags = new ArrayList<>();
     private String token;
+    /**
+     * Ids that were checked before the page was recreated; empty on a first launch.
+     */
+    private ArrayList<String> restoredIds = new ArrayList<>();
+    /**
+     * True once the user's saved tags have been checked, here or before the page was recreated.
+     */
+    private boolean savedTagsChecked;
+    private boolean loading;
 
     @Override
     public int getContentViewByBase(Bundle savedInstanceState) {
@@ -57,13 +74,42 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveTags();
+                if (listView.getAdapter() != null && savedTagsChecked) {
+                    saveTags();
+                } else if (!loading) {
+                    // The user sees the completed choice first and saves it with another tap.
+                    loadTags();
+                }
             }
         });
         listView = findViewById(R.id.user_select_tab_list);
         // No logged-in user gives an empty token, which is still sent with every request.
         token = SharedPreferencesUtil.getInstance().getUserInfo() == null ? "" : SharedPreferencesUtil.getInstance().getUserInfo().getToken();
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            savedTagsChecked = savedInstanceState.getBoolean(STATE_SAVED_TAGS_CHECKED);
+        }
+        loadTags();
+    }
+
+    /** 加载尚缺的部分：先是全部标签，再是用户已选的标签 */
+    private void loadTags() {
+        loading = true;
         showLoadingDialog(true);
+        if (listView.getAdapter() == null) {
+            loadAllTags();
+        } else {
+            checkUserTags();
+        }
+    }
+
+    private void endLoading() {
+        loading = false;
+        showLoadingDialog(false);
+    }
+
+    /** 列出全部标签 */
+    private void loadAllTags() {
         ApiImp.getInstance().getAllTags(bindUntilEvent(ActivityEvent.DESTROY), this, new IApiSubscriberCallBack<BaseApiResultData<List<UserSelctTabResponse>>>() {
             @Override
             public void onCompleted() {
@@ -71,7 +117,7 @@
 
             @Override
             public void onError(ErrorResponse error) {
-                showLoadingDialog(false);
+                endLoading();
                 ToastUtil.showToastShort(error.getMessage());
             }
 
@@ -83,9 +129,18 @@
                 List<String> names = new ArrayList<>();
                 for (UserSelctTabResponse tag : allTags) names.add(tag.getName());
                 listView.setAdapter(new ArrayAdapter<>(UserSelectTabActivity.this, android.R.layout.simple_list_item_multiple_choice, names));
-                // The loading dialog stays open through this second request and closes in its
-                // callbacks.
-                checkUserTags();
+                for (int i = 0; i < allTags.size(); i++) {
+                    if (restoredIds.contains(allTags.get(i).getId() + "")) listView.setItemChecked(i, true);
+                }
+                if (savedTagsChecked) {
+                    // The restored rows already include the saved tags; checking those again would
+                    // undo rows the user has unchecked since.
+                    endLoading();
+                } else {
+                    // The loading dialog stays open through this second request and closes in its
+                    // callbacks.
+                    checkUserTags();
+                }
             }
         });
     }
@@ -99,13 +154,16 @@
 
             @Override
             public void onError(ErrorResponse error) {
-                // On failure the dialog closes with no message and every row stays unchecked.
-                showLoadingDialog(false);
+                // The rows stay as they are, and the save button repeats this request.
+                endLoading();
+                ToastUtil.showToastShort(error.getMessage());
             }
 
             @Override
             public void onNext(BaseApiResultData<List<UserSelctTabResponse>> data) {
-                showLoadingDialog(false);
+                endLoading();
+                savedTagsChecked = true;
+                // Rows the user checked while the saved tags were missing stay checked.
                 for (UserSelctTabResponse selected : data.getData()) {
                     for (int i = 0; i < allTags.size(); i++) {
                         // Each saved tag checks every row with the same id, so the work grows as
@@ -117,15 +175,27 @@
         });
     }
 
-    private void saveTags() {
-        List<String> ids = new ArrayList<>();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there are no rows to read, so the ids this page was given are passed on.
+        outState.putStringArrayList(STATE_CHECKED_IDS, listView.getAdapter() == null ? restoredIds : checkedIds());
+        outState.putBoolean(STATE_SAVED_TAGS_CHECKED, savedTagsChecked);
+    }
+
+    /** 当前勾选的标签 id，按列表顺序 */
+    private ArrayList<String> checkedIds() {
+        ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < allTags.size(); i++) {
-            // Checked rows become their ids as strings, e.g. rows holding ids 3 and 7 give "3,7";
-            // none checked gives an empty string.
             if (listView.isItemChecked(i)) ids.add(allTags.get(i).getId() + "");
         }
+        return ids;
+    }
+
+    private void saveTags() {
         showLoadingDialog(true);
-        ApiImp.getInstance().saveUserSelectTags(token, TextUtils.join(",", ids), bindUntilEvent(ActivityEvent.DESTROY), this, new IApiSubscriberCallBack<BaseApiResultData<List<UserSelctTabResponse>>>() {
+        // Rows holding ids 3 and 7 are sent as "3,7"; none checked sends an empty string.
+        ApiImp.getInstance().saveUserSelectTags(token, TextUtils.join(",", checkedIds()), bindUntilEvent(ActivityEvent.DESTROY), this, new IApiSubscriberCallBack<BaseApiResultData<List<UserSelctTabResponse>>>() {
             @Override
             public void onCompleted() {
             }
